Every location registration sent from accept carries a tag of the form "LocationCallback@" followed by the callback's identity hash. When several parts of the app register location callbacks, the tags all look the same apart from the number, so nobody can tell from the tag which component owns a registration. Callers should be able to choose the text in front of the "@" for a given helper, while the identity-hash suffix and the current default stay as they are. A prefix that would make the tag ambiguous, because it contains "@", should be refused.

In accept, after the callback map has been consulted and a callback either reused or newly stored, the helper builds a tag by appending the literal "LocationCallback@" and then System.identityHashCode(listenerWrapper.callback). That one string goes into both request shapes: the zzdb parcel written for transaction 88 when the feature is supported, and the zzdf parcel for transaction 59 otherwise. The prefix is hard-coded, so the only thing telling registrations apart is a number that means nothing to a person reading it.

The helper already carries per-instance state in listeners and pendingListeners, but both are untyped slots whose meaning depends on which constructor was used. For accept they must hold a LocationCallbackState and a LocationRequest. I do not want to overload either of them with a third meaning. A separate, typed, private field for the prefix keeps the cast-based contract intact. A setter that returns the helper lets a caller write new LocationHelper(state, request).setCallbackTagPrefix("MapScreen") without a new constructor. Adding a constructor would be the other obvious route, but the two-Object constructor is shared with getSettingValue's caller, which passes a MultiTypeHolder and a String. A three-argument variant would only invite more mismatched pairings.

I keep the "@" separator and the identity hash exactly as they are and only let the leading text vary. The comment in accept promises that repeated registrations of the same callback carry the same string. That still holds for a given prefix, because the hash part does not change. Anything reading these tags that splits on "@" still gets two parts. For that reason the setter rejects a prefix containing '@' with an IllegalArgumentException, since such a prefix would make the split ambiguous. An empty prefix would produce a tag starting with "@", which is no better than the default, so I treat empty the same as null. Both fall back to the default. The default itself becomes a named constant holding "LocationCallback", so the fallback and the documentation point at one value.

Take an example with a callback whose identity hash is 12345. Today accept sends "LocationCallback@12345" in either parcel. After the change, a helper nobody configures still sends "LocationCallback@12345". A helper given the prefix "MapScreen" sends "MapScreen@12345". A helper given "" sends "LocationCallback@12345" again. A helper given "Map@Screen" never reaches accept, because the setter throws. Which transaction code is chosen, what goes into the callback map and how the old registration is cleared do not depend on the tag, and I leave all of that alone.

accept reads the field once into a local before building the string, so both branches use the same value even if the field were reassigned concurrently. I do not make the field volatile. A helper is normally configured right after construction and only then handed to whoever invokes accept, and the rest of the file does not publish its fields with special care either. Appending the separator as a char instead of the one-character string is the same output with less work.

Other uses of the helper are unaffected. MultiTypeHolder builds one with (this, str) and calls getSettingValue, which never reads the new field. TaskHelper reaches into pendingListeners as a Map, and that field keeps its name, type and finality. The EngagementTimer and GoogleApiAvailabilityLight constructors simply leave the prefix at null, which is harmless because they are not used with accept.

I also adjust the class comment so it says the registration tag's prefix can be chosen. I extend the comment in accept to cover the configured case, because its example string is now only the default.

A test should construct a helper with a stub client and check the tag passed into the parcel in three cases: the default "LocationCallback@<hash>", a custom prefix giving "<prefix>@<hash>", and an empty prefix reverting to the default. It should also check that a prefix containing '@' throws, and that setting null after a custom prefix restores the default tag.

@@ -2,7 +2,8 @@
  * Groups four unrelated jobs on two untyped fields whose real types depend on the constructor
  * used. Each method casts the fields to what it needs, so callers must pair a method with its
  * matching constructor. accept registers a location-update callback and sends a one-way binder
- * request. notifyListeners fails pending tasks with a Status. getSettingValue reads a settings
+ * request whose tag prefix can be chosen per helper. notifyListeners fails pending tasks with a
+ * Status. getSettingValue reads a settings
  * value through a versioned, invalidatable cache. unregister cancels an engagement timer and
  * resets its flag.
  */
@@ -39,6 +40,15 @@
     public Object listeners;
     public final Object pendingListeners;
 
+    /** Prefix used for the registration tag in accept when no other prefix has been set. */
+    public static final String DEFAULT_CALLBACK_TAG_PREFIX = "LocationCallback";
+
+    /**
+     * Prefix of the tag sent with a location registration in accept; null means
+     * DEFAULT_CALLBACK_TAG_PREFIX.
+     */
+    private String callbackTagPrefix;
+
     /**
      * Used with unregister; listeners stays null unless assigned later, so unregister skips the
      * handler removal.
@@ -69,6 +79,23 @@
     public LocationHelper(Object obj, Object obj2) {
         this.listeners = obj;
         this.pendingListeners = obj2;
+    }
+
+    /**
+     * Sets the text placed before the '@' in the tag that accept sends with a registration, so
+     * registrations from different components can be told apart. The callback's identity hash is
+     * still appended after the '@'. Null or an empty prefix restores DEFAULT_CALLBACK_TAG_PREFIX.
+     * A prefix containing '@' is rejected because it would make the tag ambiguous.
+     */
+    public LocationHelper setCallbackTagPrefix(String prefix) {
+        if (prefix != null && prefix.isEmpty()) {
+            prefix = null;
+        }
+        if (prefix != null && prefix.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("callback tag prefix must not contain '@'");
+        }
+        this.callbackTagPrefix = prefix;
+        return this;
     }
 
     @Override // unnamed.PairConsumer
@@ -107,9 +134,13 @@
                 client.callbackMap.put(listenerWrapper, locationUpdateCallback);
             }
             // The tag is stable per callback object, for example "LocationCallback@12345", so
-            // repeated registrations of the same callback carry the same string.
+            // repeated registrations of the same callback carry the same string. A prefix set with
+            // setCallbackTagPrefix replaces "LocationCallback", for example "MapScreen@12345";
+            // the separator and the identity hash stay the same.
+            String tagPrefix = this.callbackTagPrefix;
             StringBuilder sb = new StringBuilder();
-            sb.append("LocationCallback@");
+            sb.append(tagPrefix != null ? tagPrefix : DEFAULT_CALLBACK_TAG_PREFIX);
+            sb.append('@');
             sb.append(System.identityHashCode(listenerWrapper.callback));
             String string = sb.toString();
             // The two branches send different parcel formats under different one-way transaction
